The order debugger can only move forward one step at a time or a fixed number of steps. To reach the interesting moment in a long journal, such as the first fill, the first cancel, or the step where an order goes final, the user has to guess a step count or press Enter over and over. The prompt should also accept a forward text search: `/` followed by text runs until a step's rendered output contains that text and stops there, and a bare `/` repeats the previous search. If the journal ends before a match, the tool should say so.

Today every step call renders the message banner and the order tree into the shared builder `sb`. It then compares `stepCounter` with `nextBreakpoint`. If the counter is still below the breakpoint, it prints and returns. Otherwise it loops on the `[G]>` prompt. The commands are Enter or G to advance one step, H for help, Q to quit, and anything else is passed to `Integer.parseInt` as a step count. So stopping depends only on position in the journal, never on content. That is awkward for a debugging tool: the things a user looks for, like "FINAL", "Canceling!", "Filled:" or a particular field in the message's own text, appear at positions nobody knows in advance.

For an example under the present lines, suppose a user at step 5 types "/FINAL" hoping to jump ahead. `Integer.parseInt` throws a `NumberFormatException`. The catch prints "Invalid command: " followed by the exception message, then prints the help, and the prompt comes back. Without a search, the only way forward is to step blindly or guess a count.

I want to stop on content. The natural thing to search is what the user actually sees: the full rendering in `sb` after `printBanner` and `printOrder` have run. That covers the message's `toString()` text as well as the order-tree lines, so state markers like " FINAL" or " Replacing!" and quantity text like "Filled:" or "left:" can all be targets. Searching only `msg.toString()` would miss the tree state, which is often what matters most.

A side effect is that the banner's "step: N" header is also searchable, so "/step: 40 " would stop at step 40. That is harmless and arguably handy. I use `StringBuilder.indexOf`, which is plain and case-sensitive. The rendered text mixes upper and lower case deliberately, for example "Filled:" and " FINAL" in the order tree, so exact matching is the least surprising choice.

For state I add two fields next to `stepCounter` and `nextBreakpoint`. `searchText` is non-null while a search is pending. `lastSearchText` keeps the last search so a bare `/` can repeat it, in the spirit of vi-style searching. I mend the field comment, which currently says a prompt appears only once the counter reaches `nextBreakpoint`; that stops being the whole story. I also mend the class header, which names only the two counters as the state that decides when the prompt appears.

In `step`, the check goes right after `printOrder(order, sb, 0)` and before the comparison with `nextBreakpoint`. If a search is pending and the rendering does not contain the text, the step prints `sb` and returns, just like a step between breakpoints. On a match, it does three things. It appends a line saying the text was found and at which step. It clears `searchText`. It sets `nextBreakpoint` to `stepCounter`. Because the following condition is `stepCounter < nextBreakpoint`, equality makes it false, so control falls into the existing prompt loop. The prompt loop appends "\n[G]>" after the found line and prints everything. This avoids re-indenting the whole prompt loop. It also keeps the rule that a pending search wins over whatever `nextBreakpoint` was left at.

Parsing happens in the prompt loop right after `stdin.nextLine()` and before the switch. The switch lowercases the command, and the search text must keep its case, so checking `command.startsWith("/")` first is right. With text after the slash, that text becomes both `searchText` and `lastSearchText`. With a bare slash, the previous search is reused. If there is no previous search, I throw an `IllegalArgumentException`, which the existing catch reports as "Invalid command: no previous search to repeat" before printing help and prompting again. This matches how a bad number is already handled. The method then returns, so the current step is never tested against the new search; the search starts with the next message.

The help line gains the two new forms so the command is discoverable from H. The existing history-symbol line stays as it is.

End of journal needs one more touch. If the search never matches, the read loop in `run` simply finishes and the program ends silently after printing every step. After the try-with-resources block closes the reader, I check whether `searchText` is still set and print that the journal ended without the text being found. When no search is pending, nothing extra prints. The `stdin.hasNextLine()` exit path is unchanged.

Here is the same example under the new lines. At step 5 the user types "/FINAL". Say the order first shows the " FINAL" marker in its state line at step 9. Steps 6, 7 and 8 print their banners and trees without a prompt. Step 9 prints its banner and tree, then `Found "FINAL" at step 9`, then `[G]>`. Typing "/" there searches for "FINAL" again starting at step 10. Typing "3" at step 9 still sets `nextBreakpoint` to 12 as before.

A second example shows the error path. A fresh session types "/" at step 1. There is no previous search, so the user sees "Invalid command: no previous search to repeat" followed by the help, and gets the prompt again at step 1.

Other edge cases hold up. A search entered while an earlier count was pending simply overrides it, since `nextBreakpoint` is only read after the search check and is reset on a match. Numeric commands, Enter, G, H and Q reach the switch exactly as before, because none of them starts with a slash. A command such as "/ FINAL" with a leading space searches for " FINAL", which is the literal form `appendOrderState` writes, so that works as expected.

A test should pin down five things. A step whose rendering lacks the text does not prompt. The first matching step prompts and shows the found line. A bare slash with no history produces the invalid-command message and reprompts. A bare slash after a search reuses the last text. An unmatched search yields the end-of-journal notice.

@@ -4,8 +4,9 @@
  * feeds every TradeApiMessage read from the journal to an OrderMessageTracer, which is given the
  * filter and the step method as its callback. Each step call renders a boxed banner of the message
  * and the order tree, from the root parent down to the given order, into the shared StringBuilder.
- * It then either prints that text and continues or prompts for a command. stepCounter and
- * nextBreakpoint carry state between steps and decide when the prompt appears.
+ * It then either prints that text and continues or prompts for a command. stepCounter,
+ * nextBreakpoint and a pending search text carry state between steps and decide when the prompt
+ * appears.
  */
 package lansaren.ember.journal.dbg;
 
@@ -47,11 +48,19 @@
     private final StringBuilder         sb = new StringBuilder(512);
 
     /**
-     * stepCounter counts step calls, and a prompt is shown only once it reaches nextBreakpoint.
-     * Both start at 0, so the first step (counter 1) always prompts.
+     * stepCounter counts step calls, and a prompt is shown only once it reaches nextBreakpoint,
+     * unless a search is pending. Both start at 0, so the first step (counter 1) always prompts.
      */
     private int                         stepCounter = 0;
     private int                         nextBreakpoint = 0;
+
+    /**
+     * Text entered after '/' at the prompt. While set, steps print without a prompt until the
+     * rendered text of a step (banner and order tree) contains it; lastSearchText lets a bare '/'
+     * repeat the previous search.
+     */
+    private String                      searchText;
+    private String                      lastSearchText;
 
     private OrderStateDebugger(OrderGraphFilter filter) {
         this.filter = filter;
@@ -89,6 +98,10 @@
             // All work happens inside the consumer; the loop stops when read returns false.
             while (reader.read(consumer)) { /* Deliberately EMPTY */ }
         }
+
+        // A search still pending here never matched any step.
+        if (searchText != null)
+            System.out.println("\nEnd of journal reached, \"" + searchText + "\" not found");
     }
 
     private void step(TradeApiMessage message, OrderMessageTracer.TraceableOrder order) {
@@ -101,6 +114,18 @@
         printBanner(message, sb, stepCounter);
 
         printOrder(order, sb, 0);
+
+        // A pending search overrides the step count: steps without a match just print, and the
+        // first match clears the search and falls through to the prompt below.
+        if (searchText != null) {
+            if (sb.indexOf(searchText) < 0) {
+                System.out.print(sb.toString());
+                return;
+            }
+            sb.append("\nFound \"").append(searchText).append("\" at step ").append(stepCounter);
+            searchText = null;
+            nextBreakpoint = stepCounter;
+        }
 
         // Between breakpoints the rendering is printed without a prompt. For example, answering 3
         // at step 5 sets nextBreakpoint to 8, so steps 6 and 7 just print and step 8 prompts
@@ -118,6 +143,17 @@
                     // End of input ends the process rather than looping on an empty prompt.
                     if (!stdin.hasNextLine()) System.exit(0);
                     String command = stdin.nextLine();
+
+                    // '/' followed by text searches forward, case-sensitively, through the
+                    // rendering of later steps; a bare '/' repeats the last search.
+                    if (command.startsWith("/")) {
+                        String text = command.length() > 1 ? command.substring(1) : lastSearchText;
+                        if (text == null)
+                            throw new IllegalArgumentException("no previous search to repeat");
+                        searchText = text;
+                        lastSearchText = text;
+                        return;
+                    }
 
                     switch (command.toLowerCase()) {
                         // Enter or G sets the breakpoint to the very next step, so each Go
@@ -150,7 +186,8 @@
     }
 
     private void printHelp() {
-        System.out.println("Enter, G => Go; Q => Quit; <number> => Go n steps forward");
+        System.out.println("Enter, G => Go; Q => Quit; <number> => Go n steps forward; " +
+                "/<text> => Go until text appears; / => Repeat last search");
         System.out.println("History Symbols: " +
                 "D=New F=Cancel G=Modify " +
                 "a=PendingNew 0=New 4=Cancel 5=Replace 6=PendingCancel 8=Reject b=PendingReplace " +
